The typed invoke of SpeechContent is harder to read than the job needs. It copies every field into a local of the same name before using it. It declares the skip-path composer variable far from where it is used. It reads and null-checks the two text states in separate, interleaved steps. It dispatches on mode with a switch whose branches repeat bare magic numbers.

The behaviour must not change:
- Modes 0 and 1 still show GameContent, and any other mode shows SpeechGameContent.
- The same states are read.
- A null text still fails with NullPointerException.
- The skip path works as it does today.

The typed invoke does three jobs. It first checks whether recomposition can be skipped: when the changed bits masked with 0xb equal 2 and the composer reports that it is skipping, it jumps to the group end. Otherwise it looks up the GameSelect at index in ScreenRegistry.gameSelects, reads the show-level flag through Helpers.readBoolean, and reads the value and label strings from their MutableStates. Finally it switches on mode, calling GameScreen.GameContent for cases 0 and 1 and GameScreen.SpeechGameContent for everything else.

Much of the body is noise. Six locals (speech, navController, showLevel, valueState, labelState and index) are straight copies of final fields with identical names. They shadow the fields without adding anything, because the fields are final and cannot change during the call. The composerImpl variable is declared at the top of the method but only assigned and used inside the skip check. The text states are read in one pair of statements and null-checked in another pair, in the opposite order, so a reader has to match them up by hand.

The mode dispatch is a switch with a fall-through from case 0 into case 1 and a default, each ending in return. In effect it is a two-way choice. Both calls end with the literals 4616 and 2, and only the comment on the first branch explains them. The second branch repeats the numbers without explanation.

I want the body to read as what it is: look up, read, and pick one of two screens. The direct step is to use the fields themselves and drop the local copies. Moving the composerImpl declaration into the if block keeps the skip logic intact while scoping the variable where it belongs.

For the text states, I introduce a small private static helper. It takes a MutableState, casts its value to String, passes it through Intrinsics.checkNotNull and returns it. The body then reads as two one-line assignments. The existing comment about non-null strings moves above those two lines and stays true. Intrinsics.checkNotNull is already used in the file in exactly this way, so nothing new is needed.

The read order needs care, because the null checks now happen per state rather than after both reads. Today valueState is read, then labelState, then label is checked, then value. In the new code valueState is read and checked first, then labelState is read and checked. When both hold strings, both states are read in the same order as today, so the snapshot reads that drive recomposition are unchanged. If label alone is null, both versions read both states and throw NullPointerException. If value is null, the new code throws before reading labelState. The composition is aborting with a NullPointerException in that case anyway, so skipping one state read changes nothing observable. If both are null, the old code fails on label and the new code fails on value, but the exception type is the same.

For the dispatch, I replace the switch with an if/else on a private usesGameContent method that returns true when mode is 0 or 1. That puts the meaning of the mode values in one named place instead of in case labels. I keep it private and parameterless because mode is already a field.

I considered going further and collapsing the two GameScreen calls into one through a functional interface or method reference. The second parameter is always passed as null, though, and its declared type is not spelled out anywhere in these lines. Writing an interface signature for it would mean guessing a type from GameScreen that may not match. Two calls with aligned arguments inside an if/else are honest and cheap, so I stop there.

The 4616 and 2 literals become two private static final int constants, CONTENT_CHANGED and CONTENT_DEFAULTS. Both calls use them, and the comment explaining that the null second argument is marked as defaulted moves next to them. It no longer sits on only one branch, and the remark that both branches pass identical arguments becomes true by construction. The constants are private, so no other code can depend on them, and their values are the same literals, so the GameScreen composables receive exactly what they receive today.

Two examples. With mode 1, index 0 and both text states holding "easy" and "Level", the old switch jumps to case 1 and calls GameContent with ("Level", "easy", 4616, 2). The new code sees usesGameContent return true and calls GameContent with label "Level", value "easy", CONTENT_CHANGED and CONTENT_DEFAULTS, which are 4616 and 2. With mode 2 and the same states, the old default branch calls SpeechGameContent. The new else branch makes the same call with the same arguments. A negative mode such as -1 also goes to SpeechGameContent in both versions, since the old default caught it and 0 || 1 excludes it.

Nothing public moves. The constructor, every public final field and both invoke overloads keep their names and signatures. The Object overload still casts and delegates, and still returns Unit.INSTANCE. The class Javadoc saying that modes 0 and 1 use GameContent and any other mode uses SpeechGameContent remains accurate, as does the file header about states being read inside invoke. The IndexOutOfBoundsException comment on the gameSelects lookup still describes the line below it.

A test should pin down the dispatch and the null behaviour. For modes 0 and 1 it should assert that GameContent is called, and for 2 and a negative mode that SpeechGameContent is called. Both calls must receive 4616 and 2 as their trailing arguments, with label before value. A null in either text state must surface as NullPointerException. When changed is 2 and the composer is skipping, neither composable must be invoked and skipToGroupEnd must be called.

@@ -42,6 +42,11 @@
 
 	public final int index;
 
+	// Flags passed to both GameScreen composables. The second argument is always null and
+	// CONTENT_DEFAULTS marks that parameter as defaulted.
+	private static final int CONTENT_CHANGED = 4616;
+	private static final int CONTENT_DEFAULTS = 2;
+
 public SpeechContent(int index, TextToSpeech speech, NavHostController navController, MutableState showLevel, MutableState valueState, MutableState labelState, int mode) {
 		super(2);
 		this.mode = mode;
@@ -54,57 +59,54 @@
 	}
 
 	public final void invoke(Composer composer, int changed) {
-		ComposerImpl composerImpl;
 		// Mask 0xb covers the force bit and the composer slot. A result of 2 means the composer is
 		// unchanged and recomposition is not forced, so the whole body can be skipped.
 		if ((changed & 0xb) == 2) {
-			composerImpl = (ComposerImpl) composer;
+			ComposerImpl composerImpl = (ComposerImpl) composer;
 			if (composerImpl.getSkipping()) {
 				composerImpl.skipToGroupEnd();
 				return;
 			}
 		}
 
-		TextToSpeech speech = this.speech;
-		NavHostController navController = this.navController;
-		MutableState showLevel = this.showLevel;
-		MutableState valueState = this.valueState;
-		MutableState labelState = this.labelState;
-		int index = this.index;
 		// index must be a valid position in gameSelects, or get throws IndexOutOfBoundsException.
 		GameSelect select = (GameSelect) ScreenRegistry.gameSelects.get(index);
 		boolean levelShown = Helpers.readBoolean(showLevel);
-		String value = (String) valueState.getValue();
-		String label = (String) labelState.getValue();
 		// Both states must hold non-null strings here, because a null fails checkNotNull with
 		// NullPointerException.
-		Intrinsics.checkNotNull(label);
-		Intrinsics.checkNotNull(value);
-		switch (mode) {
-			case 0:
-			case 1:
-				// The second argument is null and the trailing mask 2 marks that parameter as
-				// defaulted. Both branches pass identical arguments.
-				GameScreen.GameContent(speech,
-					null,
-					select,
-					navController,
-					levelShown,
-					label,
-					value,
-				composer, 4616, 2);
-				return;
-			default:
-				GameScreen.SpeechGameContent(speech,
-					null,
-					select,
-					navController,
-					levelShown,
-					label,
-					value,
-				composer, 4616, 2);
-				return;
+		String value = readText(valueState);
+		String label = readText(labelState);
+		if (usesGameContent()) {
+			GameScreen.GameContent(speech,
+				null,
+				select,
+				navController,
+				levelShown,
+				label,
+				value,
+			composer, CONTENT_CHANGED, CONTENT_DEFAULTS);
+		} else {
+			GameScreen.SpeechGameContent(speech,
+				null,
+				select,
+				navController,
+				levelShown,
+				label,
+				value,
+			composer, CONTENT_CHANGED, CONTENT_DEFAULTS);
 		}
+	}
+
+	/** Returns whether mode selects GameContent rather than SpeechGameContent. */
+	private boolean usesGameContent() {
+		return mode == 0 || mode == 1;
+	}
+
+	/** Reads the String held by state, which must not be null. */
+	private static String readText(MutableState state) {
+		String text = (String) state.getValue();
+		Intrinsics.checkNotNull(text);
+		return text;
 	}
 
 	@Override
